Only the administrator's grant survives a restart in the host test base. The base re-grants "admin" to the new host by hand. Any other grant a test gives, such as read access for a "viewer", is lost, because grants belong to the host instance.

A test that checks saved state as a less privileged user after a restart has to repeat every grant by hand, and forgetting one is easy. Grants given through the base should be remembered and given again to the new host, so a restart keeps the permissions the test set up.

Today `boot` creates a `Jenkins` over the temporary home and calls `j.grant("admin", Jenkins.ADMINISTER)` directly. `restart` calls `j.cleanUp()`, boots a new `Jenkins` over the same home, and repeats that one line. The comment in `restart` says why: grants belong to the host instance, so the new host starts with none. The base only knows about "admin" because it hard-codes that grant in two places.

That is enough for tests that restart and then read state as the administrator. The persistence test probably does exactly that. But the program's tests do more than that. The configuration test switches to a "viewer" with `ACL.as2(user("viewer"))`, and what that user may do comes only from grants, since `user` builds a token with no authorities. If such a test gives the viewer a permission and then calls `restart`, the new host knows nothing of the viewer. The test ends up checking a user with no rights at all, which is not the scenario it meant to check. The only workaround is to repeat the grant after the restart. The base already shows that repetition is awkward: it has the admin grant written out twice.

I want the base to remember grants and replay them, instead of each test remembering them. I will add a protected `grant(String name, Permission... permissions)` helper to the base. It calls `j.grant(name, p)` for each permission on the running host, exactly as tests do today, and also records the pair. `restart` then walks the record and grants every pair again to the new host. `boot` uses the same helper for "admin". That way the administrator is recorded like any other user, and `restart` no longer needs a special line for it.

The record is a `LinkedHashMap<String, Set<Permission>>` holding `LinkedHashSet` values. The insertion-ordered map and sets make the replay run user by user, in the order each user was first granted, with each user's permissions in the order given. That matters little for correctness. The sets also make a repeated grant of the same permission to the same user record once. The replay then grants it once, while the call on the running host still reaches `j.grant` each time, just as a direct call would today. I grant through `j.grant` with one permission per call because that is the only form the file already uses. I don't want to assume a varargs overload on the host.

I considered another approach: have `restart` read the grants back from the old host before shutting it down. The file gives me no way to list a host's grants, only to add them. That approach would rest on API I cannot see being used. Recording on the test side needs nothing but `j.grant`, which is already called in exactly that shape.

I also considered a parameter on `restart` that takes extra grants for the new host. That keeps the burden on the caller, who has to list the grants a second time. It is the same repetition the task wants gone.

The field is an instance field, and `boot` clears it before the first grant. JUnit Jupiter gives each test its own instance by default, so the map would start empty anyway. Clearing it makes the base safe under a per-class lifecycle too, where one instance serves several tests and stale grants from an earlier test would otherwise be replayed onto a later test's host.

Tests that call `j.grant` directly still compile and behave as they do now. Those grants hold on the running host and are lost on restart, exactly as today. The new comment in `restart` says so plainly, so nobody assumes direct grants survive. Nothing in the program calls a `grant` method on the test base today. Tests only call `j.grant`, `restart`, `user`, `config`, `job` and the other helpers, so adding the name breaks no caller. The method is an instance method, not static, because it needs `j` and the record, the same way `job` and `install` are instance methods.

One edge case is a call with no permissions at all, such as `grant("viewer")`. It would silently record an empty set and grant nothing, which is almost certainly a mistake in the test. I reject it with an `IllegalArgumentException` naming the user. That is a new failure on a new method, so no existing behaviour changes.

Another edge case is the order inside `boot`. `grant` uses `j`, so the host has to exist first. I keep `j = new Jenkins(...)` before the admin grant, as now, and put `grants.clear()` before both.

Here is an example under the present lines. A test runs `j.grant("viewer", Item.READ)`, opens `ACL.as2(user("viewer"))`, calls `restart()`, and then asks whether the viewer may read a job. The new host has received only `j.grant("admin", Jenkins.ADMINISTER)`, so the viewer holds nothing and the answer is no.

Under the new lines, the test writes `grant("viewer", Item.READ)` instead. The record then holds admin → {ADMINISTER} and viewer → {READ}. `restart` replays both onto the new host, so the viewer may read after the restart just as before it, and the admin still administers.

A second example is the plain restart the persistence test uses today. Before, the new host gets ADMINISTER for admin from the hard-coded line. After, it gets the same single grant from the record, so that test sees no difference.

The header comment at the top of the file describes what the base offers, so it gets a sentence saying that grants given through the base are given again after `restart`. The comment on `restart` that explains why the new host needs its own grants stays true in substance. I extend it to say where those grants now come from and which ones are not carried over.

New imports are needed for `Permission` from `hudson.security` and for `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. `Map` and `List` are already imported.

A test of the base itself should pin down three things. A user given a permission through `grant` still holds it after `restart`. The administrator still administers after a restart with no other grants. Calling `grant` with no permissions throws. The subclasses that restart, probably the persistence test first, can then switch their viewer setup to the helper in their own changes.

@@ -3,7 +3,9 @@
  * administrator session, and closes both after the test. restart replaces the host over the same
  * home so saved state can be read back. Helpers start a scan through the link as the page does and
  * poll ScanService until it ends, date jobs and builds a number of days back, install plugins and
- * read the stored findings by subject name.
+ * read the stored findings by subject name. Permissions given through grant are remembered and
+ * given again to the new host on restart, so a test can check saved state as a less privileged
+ * user after the restart without repeating its grants.
  */
 package io.jenkins.plugins.hygieneauditor;
 
@@ -15,6 +17,7 @@
 import hudson.model.Items;
 import hudson.security.ACL;
 import hudson.security.ACLContext;
+import hudson.security.Permission;
 
 import io.jenkins.plugins.hygieneauditor.model.Evidence;
 import io.jenkins.plugins.hygieneauditor.model.Finding;
@@ -25,8 +28,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -56,11 +62,19 @@
      * Kept so shutDown can close the administrator context boot opened.
      */
     private ACLContext session;
+    /**
+     * Every permission given through grant, by user name, in the order given, so restart can give
+     * them again to the new host.
+     */
+    private final Map<String, Set<Permission>> grants = new LinkedHashMap<>();
 
     @BeforeEach
     void boot() throws IOException {
+        // Cleared so grants from an earlier test never reach this test's host, whatever the
+        // lifecycle.
+        grants.clear();
         j = new Jenkins(home.toFile());
-        j.grant("admin", Jenkins.ADMINISTER);
+        grant("admin", Jenkins.ADMINISTER);
         session = ACL.as2(user("admin"));
     }
 
@@ -77,15 +91,36 @@
     /** Shuts the host down and boots a new one over the same JENKINS_HOME. */
     protected void restart() throws IOException {
         // The session stays open across the restart; grants belong to the host instance, so the
-        // new one needs its own.
+        // new one needs its own. Every grant made through grant, the administrator's included, is
+        // given again here in the order it was first given; grants made on j directly are not.
         j.cleanUp();
         j = new Jenkins(home.toFile());
-        j.grant("admin", Jenkins.ADMINISTER);
+        for (Map.Entry<String, Set<Permission>> e : grants.entrySet()) {
+            for (Permission p : e.getValue()) {
+                j.grant(e.getKey(), p);
+            }
+        }
     }
 
     protected static Authentication user(String name) {
         // Carries no authorities; what a user may do comes only from the grants.
         return UsernamePasswordAuthenticationToken.authenticated(name, null, List.of());
+    }
+
+    /**
+     * Grants {@code permissions} to {@code name} on the running host and remembers them, so they
+     * hold again after restart.
+     */
+    protected void grant(String name, Permission... permissions) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("No permission to grant to " + name);
+        }
+        // A permission given twice is recorded once, so restart gives it once.
+        Set<Permission> given = grants.computeIfAbsent(name, n -> new LinkedHashSet<>());
+        for (Permission p : permissions) {
+            j.grant(name, p);
+            given.add(p);
+        }
     }
 
     protected static HygieneAuditorLink link() {
